ParcelWrapper can only find tagged records in the order they were written. Once a reader has gone past a record, asking for its key reports that it is missing, although the data is still in the parcel. Asking for an absent key also uses up everything that follows.

Let whoever creates a wrapper choose to look up keys in any order, with nested records following the same choice. An unsuccessful lookup in that mode should not affect later ones. Wrappers created as they are today must behave exactly as now, and the parcel layout must not change.

The limit comes from how the search keeps its place. findTagPosition walks from readPosition towards endPosition, adds each record's length to readPosition before comparing keys, and never moves back. A record that has been passed, matched or not, is out of reach for the rest of the wrapper's life. A key that isn't there walks readPosition all the way to endPosition, so even records the reader hasn't asked for yet become unreachable.

Take a wrapper over two records, each a length, a key and one int, so 12 bytes apiece: key 1 at position 0, key 2 at position 12, end at 24. Seeking key 2 returns 20 and leaves readPosition at 24. Seeking key 1 next never enters the loop and gives -1. With the any-order choice, the forward pass still finds nothing, but the search then restarts at startPosition, reads the record at 0, returns 8 and leaves readPosition at 12.

The absent key matters just as much. Say readPosition is 12 and key 3 is sought. Today readPosition ends at 24 and a following seek for key 2 fails. In the new mode the forward pass reaches 24, the second pass runs from 0 up to the position where the search began, and readPosition comes to rest at 12 again. Key 2 is then found at 20. No explicit restore is needed, because the second pass is limited by the old read point, and that point is a record boundary in well-formed data.

I don't want to make wrapping the behaviour for everyone. Today, seeking the same key repeatedly moves through successive records with that key and then fails, and some reader may loop on exactly that. With wrapping, such a loop would come round to the first record and never finish. So the mode has to be asked for, and the comment on the new constructor has to say that a repeated key cycles. The existing constructors keep their signatures and pass false, which leaves the single forward pass as it is.

A separate lookup method on this class would also work, but seekToTag and createSubWriter override the parent type, and reading code probably holds that type rather than this one. A choice made at construction reaches such code without altering its calls. I also considered indexing keys by position, since there is already a SparseIntArray called positions. That holds one position per key, so it would lose repeated keys, and it would need a pass over all records up front. Scanning forward first keeps in-order reading as cheap as it is now; only a key that lies behind, or is absent, costs the extra pass.

Nested records need care because createSubWriter uses readPosition as the upper bound of the sub-writer. After a wrapped match, readPosition is the end of the matched record, 12 in the first example, so the bound is right without new arithmetic. After a failed any-order seek it is back at its earlier value, so the comment there needs to mention that case. The sub-writer must also receive the mode, otherwise the outer level would accept any order and the inner one would not. Its own startPosition keeps the wrap inside the nested payload.

For the code, the loop moves into a helper that takes its limit as an argument, and findTagPosition decides whether a second pass happens. Both passes then share the same header reading and the same advance of readPosition. The writing side needs nothing: the layout stays as it is, and the flag only matters when a search comes up empty.

Tests should pin down a few things: keys sought in reverse order succeed with the choice on and still fail with it off; an absent key returns false and leaves a later key reachable; the same single record can be sought twice; and a sub-writer opened after a wrapped match reads its own keys in reverse and doesn't see keys from the following outer record. One more should confirm that a default wrapper steps through two records with the same key and then reports false.

@@ -3,7 +3,8 @@
  * then the payload, and the length counts from the start of the length field to the end of the
  * payload. Writing goes beginTag, value writes, then endTag or the next beginTag, which back-fills
  * the length. Reading calls seekToTag, which skips whole records by their lengths until the key
- * matches, and then reads the payload.
+ * matches, and then reads the payload. Records are found in written order only, unless the wrapper
+ * is created to find them in any order.
  */
 package app.ui;
 
@@ -16,15 +17,29 @@
   private final String prefix;
 
   ParcelWrapper(Parcel parcel, int startPosition, int endPosition, String prefix) {
+    this(parcel, startPosition, endPosition, prefix, false);
+  }
+
+  private ParcelWrapper(Parcel parcel, int startPosition, int endPosition, String prefix, boolean anyOrder) {
     this.parcel = parcel;
     this.startPosition = startPosition;
     this.endPosition = endPosition;
     this.readPosition = this.startPosition;
     this.prefix = prefix;
+    this.anyOrder = anyOrder;
   }
 
   public ParcelWrapper(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
+  }
+
+  /**
+   * With anyOrder set, seekToTag also finds records that lie before the current read point, and a
+   * key that is absent leaves the read point where it was. Sub-writers inherit the setting. Seeking
+   * a repeated key then cycles through its records, so do not loop until seekToTag returns false.
+   */
+  public ParcelWrapper(Parcel parcel, boolean anyOrder) {
+    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", anyOrder);
   }
 
   private final SparseIntArray positions = new SparseIntArray();
@@ -32,16 +47,32 @@
   private int openTagKey = -1;
   private final int startPosition;
   private final int endPosition;
+  private final boolean anyOrder;
 
 
   /**
-   * Scans forward only, from readPosition up to endPosition, and leaves readPosition past each
-   * record it examines, so a key lying before the current read point is not found. For example, a
-   * matching record at 100 with length 12 returns 108, the payload start, and leaves readPosition
-   * at 112.
+   * Scans forward from readPosition up to endPosition. Without anyOrder the search ends there, so a
+   * key lying before the current read point is not found. With anyOrder it goes on from
+   * startPosition up to the point where it began.
    */
   private int findTagPosition(int key) {
-    while (readPosition < endPosition) {
+    int origin = readPosition;
+    int tagPosition = scanForTag(key, endPosition);
+    if (tagPosition == -1 && anyOrder) {
+      // If this pass finds nothing either, it leaves readPosition back at origin.
+      readPosition = startPosition;
+      tagPosition = scanForTag(key, origin);
+    }
+    return tagPosition;
+  }
+
+  /**
+   * Scans from readPosition up to limit and leaves readPosition past each record it examines. For
+   * example, a matching record at 100 with length 12 returns 108, the payload start, and leaves
+   * readPosition at 112.
+   */
+  private int scanForTag(int key, int limit) {
+    while (readPosition < limit) {
       parcel.setDataPosition(readPosition);
       int totalLength = parcel.readInt();
       int k = parcel.readInt();
@@ -90,8 +121,9 @@
   @Override
   protected ParcelWriter createSubWriter() {
     // A sub-writer starts at the current position. It is bounded by the end of the last record
-    // scanned by seekToTag, or by this wrapper's end if nothing has been scanned yet.
-    return new ParcelWrapper(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ");
+    // scanned by seekToTag, or by this wrapper's end if nothing has been scanned yet. A failed seek
+    // with anyOrder set does not move that bound.
+    return new ParcelWrapper(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ", anyOrder);
   }
 
   @Override
